The PKI business-check parameters carry two groups of fields that only make sense together: the eID certificate identity (issuer, issuer serial, eID serial) and the signature to verify (data to sign, the signature, and its algorithm). Today each field is set on its own, and a caller has no way to ask whether a group is complete or half-filled. That makes mistakes easy and error messages vague. Callers should be able to set each group in one call, clear it for reuse, and learn exactly which fields of a group are still missing. None of this should change how existing setters and getters behave.

Right now the class is a flat bag of mutable properties. The header comment says so: nothing is validated or defaulted, and any field left unset stays null. That plainness is fine for the envelope fields such as appkey, version or attach. It fits poorly for the two groups that the request really treats as units. The three eID fields are passed together into `eidCertId(params.getEidIssuer(), params.getEidIssuerSn(), params.getEidSn())` when the request is built. A certificate id assembled from a partly filled triple cannot be meaningful. The signature fields are a second unit. `dataToSign` feeds the signing original, `eidSign` is the signature to verify, and `eidSignAlgorithm` is read only when it is non-empty, so it behaves as an optional qualifier.

The weakness is that the class gives callers no help with these units. A caller writing three separate setter calls can forget one, and nothing says so. The example does it correctly, setting issuer "demo-ca", issuer serial "01" and serial "1234567890". A test elsewhere sets only `dataToSign("data")`, which leaves the signature unit half-filled. Whether that is intended or not, the object cannot report it. Any code that wants a precise message, such as "eidSign is missing", has to repeat the null checks field by field outside the class.

What I want is grouped access. There should be one setter per group, one way to reset a group to null, a method that names the missing fields of a group, and boolean shortcuts for "complete" and "partly filled". All of this is additive. The existing getters and setters keep their exact behaviour, and the no-argument construction the example relies on is untouched.

I considered moving real validation into the class, for example throwing from a `validate()` method. The header promises that nothing is validated here, and the request-building code probably already does its own checks on things like `securityType`. Two places that throw for overlapping reasons would be worse than one. So the new methods only report and never throw. The grouped setters accept nulls on purpose, so a caller can pass values straight from an optional source and then ask what is missing. I will reword the header comment so it says this clearly.

I also considered a fluent builder. It would reshape how every caller writes the object, and it does nothing for the real question of group completeness. The grouped setters deal with the units directly, and the existing per-field setters stay available for callers who prefer them.

For the eID group, `setEidCert(issuer, issuerSn, sn)` assigns all three fields, and `clearEidCert()` resets them through that same setter with three nulls. `getMissingEidCertFields()` returns the property names "eidIssuer", "eidIssuerSn" and "eidSn" for each field that is null or the empty string, in declaration order. Using the property names rather than free text means a caller can put them straight into a message. The list is wrapped unmodifiable, so nobody mistakes it for live state. `isEidCertComplete()` is true when that list is empty. `isEidCertPartial()` is true when between one and two of the three are missing, which is the suspicious case worth flagging.

The signature group needs one decision: is the algorithm part of completeness? The request code treats it as optional and reads it only when set. So completeness counts only `dataToSign` and `eidSign`, and the algorithm is neither required nor reported as missing. `setSignature(dataToSign, eidSign, algorithm)` still sets all three, so clearing and replacing the unit is a single call. `clearSignature()` nulls all three as well, algorithm included. Otherwise a stale algorithm would survive into the next request when the object is reused. `isSignaturePartial()` is true when exactly one of the two counted fields is missing. An algorithm set on its own does not make the group partial by this definition, and I will say so in the javadoc so nobody reads more into it.

The emptiness test is a private helper: null or zero length. I do not trim whitespace. The request code uses its own emptiness utility, which this class does not import, and I would rather not guess its exact rules. The javadoc therefore states the rule plainly as "null or empty", and callers who need stricter checks still have the getters. Keeping the helper private avoids widening the public surface with a general string utility that has nothing to do with this class's job.

The field comments need small updates. The comment over the eID fields describes only what the example does, so I will add that the three can be set together. The comment over the signature fields says the example leaves them null. That stays true, but it should point out that the algorithm does not count toward completeness. The note on `eidSignAlgorithm` about its possible values stays, extended with the same remark about its role. The imports gain `ArrayList`, `Collections` and `List` from the standard library, and I use the explicit generic form in `new ArrayList<String>()` so nothing depends on a newer language level.

Here are the example inputs. Today, the example object with issuer "demo-ca", issuer serial "01" and serial "1234567890" simply holds those strings, and nothing can be asked of it. With the new methods, `getMissingEidCertFields()` returns an empty list, `isEidCertComplete()` is true and `isEidCertPartial()` is false. Its signature fields are all null, so `getMissingSignatureFields()` returns ["dataToSign", "eidSign"], `isSignatureComplete()` is false and `isSignaturePartial()` is false, because nothing of that unit was started.

The test object that calls only `setDataToSign("data")` gets ["eidSign"] from `getMissingSignatureFields()` and true from `isSignaturePartial()`. That is exactly the half-filled state the class could not describe before. If it also called `setEidIssuer("demo-ca")` and nothing else in that group, the eID report would be ["eidIssuerSn", "eidSn"] and `isEidCertPartial()` would be true.

For edge cases, an empty string counts as missing, the same as null, so `setEidCert("", "01", "1")` reports ["eidIssuer"]. `setSignature(null, null, EEidSignAlgorithm.SM2)` leaves the signature group reported as missing both counted fields, and not partial. `clearEidCert()` after a full set returns the group to three nulls, so all three names come back as missing. The grouped setters must not touch any field outside their own group. In particular, `clearSignature()` leaves the eID fields alone and `clearEidCert()` leaves the signature fields alone.

A test should pin down the order of the reported names, since messages built from them should be stable. It should check that the lists are unmodifiable, that empty strings count as missing, and that the algorithm is excluded from completeness but reset by `clearSignature()`. It should also check that the individual setters and the grouped setters produce identical getter results, so the two ways of filling the object cannot drift apart.

@@ -4,6 +4,10 @@
  * encrypt and eID signature algorithm choices. In place of the carrier string used by the HMAC
  * login params, it has three eID fields: issuer, issuer serial and eID serial. Nothing is
  * validated or defaulted here, so any field left unset stays null.
+ *
+ * The eID certificate identity and the signature to verify are also handled as groups: each can
+ * be set or cleared in one call, and each can report which of its fields are still null or empty.
+ * These checks only report; they never throw, and they do not change how requests are built.
  */
 package org.valtelin.aptoassdk.pojo.parameter;
 
@@ -11,6 +15,10 @@
 import org.valtelin.aptoassdk.constants.EEncryptType;
 import org.valtelin.aptoassdk.constants.ESecurityType;
 import org.valtelin.aptoassdk.constants.ESignType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务认证+签名验签请求参数（PKI）
@@ -41,19 +49,21 @@
     private String extension;
     private String attach;
     /**
-     * The example sets all three eID fields: issuer, issuer serial and eID serial.
+     * The example sets all three eID fields: issuer, issuer serial and eID serial. They can also be
+     * set together with setEidCert and checked with getMissingEidCertFields.
      */
     private String eidIssuer;
     private String eidIssuerSn;
     private String eidSn;
     /**
      * The example leaves dataToSign, eidSign and eidSignAlgorithm unset for this request, so all
-     * three stay null.
+     * three stay null. Only dataToSign and eidSign count toward signature completeness.
      */
     private String dataToSign;
     private String eidSign;
     /**
-     * Being an enum, this field can hold only SM2, HMAC_SM3 or null.
+     * Being an enum, this field can hold only SM2, HMAC_SM3 or null. It is optional and is never
+     * reported as missing by getMissingSignatureFields.
      */
     private EEidSignAlgorithm eidSignAlgorithm;
 
@@ -153,6 +163,56 @@
         this.eidSn = eidSn;
     }
 
+    /**
+     * Sets the eID certificate identity in one call: issuer, issuer serial and eID serial. Any
+     * argument may be null; getMissingEidCertFields reports what is still missing.
+     */
+    public void setEidCert(String eidIssuer, String eidIssuerSn, String eidSn) {
+        this.eidIssuer = eidIssuer;
+        this.eidIssuerSn = eidIssuerSn;
+        this.eidSn = eidSn;
+    }
+
+    /**
+     * Resets all three eID fields to null.
+     */
+    public void clearEidCert() {
+        setEidCert(null, null, null);
+    }
+
+    /**
+     * Names of the eID fields that are null or empty, in declaration order. The list is empty when
+     * the identity is complete and cannot be modified.
+     */
+    public List<String> getMissingEidCertFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(eidIssuer)) {
+            missing.add("eidIssuer");
+        }
+        if (isEmpty(eidIssuerSn)) {
+            missing.add("eidIssuerSn");
+        }
+        if (isEmpty(eidSn)) {
+            missing.add("eidSn");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when issuer, issuer serial and eID serial are all set.
+     */
+    public boolean isEidCertComplete() {
+        return getMissingEidCertFields().isEmpty();
+    }
+
+    /**
+     * True when at least one, but not all, of the three eID fields is set.
+     */
+    public boolean isEidCertPartial() {
+        int missing = getMissingEidCertFields().size();
+        return missing > 0 && missing < 3;
+    }
+
     public String getDataToSign() {
         return dataToSign;
     }
@@ -177,4 +237,54 @@
         this.eidSignAlgorithm = eidSignAlgorithm;
     }
 
+    /**
+     * Sets the signature to verify in one call. Any argument may be null; the algorithm is optional.
+     */
+    public void setSignature(String dataToSign, String eidSign, EEidSignAlgorithm eidSignAlgorithm) {
+        this.dataToSign = dataToSign;
+        this.eidSign = eidSign;
+        this.eidSignAlgorithm = eidSignAlgorithm;
+    }
+
+    /**
+     * Resets dataToSign, eidSign and eidSignAlgorithm to null.
+     */
+    public void clearSignature() {
+        setSignature(null, null, null);
+    }
+
+    /**
+     * Names of the signature fields that are null or empty, in declaration order. Only dataToSign
+     * and eidSign are checked. The list cannot be modified.
+     */
+    public List<String> getMissingSignatureFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(dataToSign)) {
+            missing.add("dataToSign");
+        }
+        if (isEmpty(eidSign)) {
+            missing.add("eidSign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both dataToSign and eidSign are set.
+     */
+    public boolean isSignatureComplete() {
+        return getMissingSignatureFields().isEmpty();
+    }
+
+    /**
+     * True when exactly one of dataToSign and eidSign is set. An algorithm set on its own does not
+     * make the signature partial.
+     */
+    public boolean isSignaturePartial() {
+        return getMissingSignatureFields().size() == 1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
